The theatre test reads only the first two rows of the event's timeline: today's header and the one place under it. The event has three days, today, tomorrow and four days from now, but nothing checks that the later headers show the right dates, in the right order, each followed by a place row. A wrong day offset or a broken header/place alternation further down the list would pass unnoticed. The timeline should be checked as a whole, and the date-header expectation should be worked out for any day, not only today.

The current theatre test loads event 5, waits for the scroll view to turn visible, and confirms that `activity.models` holds six entries. The comment next to that check says these are days 0, 1 and 4 from today, each a header with one place under it. After that the test measures and lays out the `rvTimeline` RecyclerView by hand, formats today's date with the Uzbek "EEEE | dd-MMMM" pattern, and compares it with child 0. It also reads the place name and time from child 1. Children 2 to 5 are never read. So the size check confirms that six rows exist, but not what they contain.

That leaves a gap in the part of the screen that is most likely to go wrong. The activity probably builds the timeline by grouping the event's sessions by day and inserting a header before each group. An off-by-one in the day offset, days sorted in the wrong order, or a header emitted without its place row after it could all still produce six models. The first two children would look correct and the test would pass. The expected header text is also built inline from a `Calendar` fixed to today, so it cannot express "four days from now".

I want the expected header worked out from a day offset. A small `header(int daysFromToday)` helper takes `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_YEAR`, and formats the result with the same pattern and `new Locale("uz", "UZ")` as today. `header(0)` gives exactly the string the existing assertion compares against now, so that check keeps its meaning. Using `DAY_OF_YEAR` means an offset of 4 near the end of a month or year rolls over correctly. For example, if today were the 29th of a 30-day month, `header(4)` would give the 3rd of the next month, and the day name would be formatted for that date.

The measure-and-layout ritual is needed every time a test reads timeline children, so it moves into a `timeline(activity)` helper. The comment explaining why it is needed moves with it. The helper keeps the same calls, `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The first test then reads the same children the same way as before. Its assertions on child 0, the "Milliy teatr" place and the "18:00" time stay as they are.

For the new coverage I prefer a separate test method over growing the existing one. The existing test checks the loaded event as a whole: title, progress bar, model count and today's first row. The new case checks only the shape of the timeline. It starts the same event 5 and waits on the same scroll-view signal. Then it walks the days {0, 1, 4}. For each index i, child 2·i must be the header text for that day. Child 2·i+1 must contain both an `R.id.place` and an `R.id.times` view. I don't know the place names or times for the later days, so I check that these views exist rather than inventing their texts. Their presence is what distinguishes a place row from a header, because the header is a bare TextView. The test also asserts that the laid-out child count is six, twice the number of days. This means the children actually drawn match what `models.size()` already claims.

One edge case is the layout box. All six rows have to fit in the 2000-pixel height for every child to be created. Three short header lines and three place rows should fit easily. If they ever don't, the child-count assertion fails with a clear message rather than a null pointer on `getChildAt(5)`. The other edge case is a run that crosses midnight between loading and asserting. That would already break the existing today check, so the new test adds no new exposure.

The only new import is `assertNotNull`. `Calendar`, `SimpleDateFormat` and `Locale` are already imported, and they stay in use inside the helper. Nothing outside the test class depends on these private helpers. The `start` and `text` helpers are unchanged, and so is the unknown-event test. No existing check is dropped or loosened. The only change there is that today's expected header now comes from `header(0)` instead of being built inline.

@@ -1,6 +1,7 @@
 package uz.muloqot.daryo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +38,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // days 0, 1 and 4 from today, each a header with the one place under it
         assertEquals(6, activity.models.size());
-        // A RecyclerView creates no child views until it is measured and laid out, so both are
-        // done by hand before any child is read.
-        RecyclerView timeline = activity.findViewById(R.id.rvTimeline);
-        timeline.measure(0, 0);
-        timeline.layout(0, 0, 1000, 2000);
-        Calendar today = Calendar.getInstance();
+        RecyclerView timeline = timeline(activity);
         // The first child is the header for today, in the Uzbek locale's "EEEE | dd-MMMM" form.
-        assertEquals(new SimpleDateFormat("EEEE | dd-MMMM", new Locale("uz", "UZ")).format(today.getTime()),
-                ((TextView) timeline.getChildAt(0)).getText().toString());
+        assertEquals(header(0), ((TextView) timeline.getChildAt(0)).getText().toString());
         // The second child is the single place listed under today's header, with its time.
         assertEquals("Milliy teatr", ((TextView) timeline.getChildAt(1).findViewById(R.id.place)).getText().toString());
         assertEquals("18:00", ((TextView) timeline.getChildAt(1).findViewById(R.id.times)).getText().toString());
+    }
+
+    @Test
+    public void theatreTimelineHasAHeaderForEachDayFollowedByItsPlace() {
+        TheatreActivity activity = start(TheatreActivity.class, 5);
+        TestSupport.until(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+
+        RecyclerView timeline = timeline(activity);
+        int[] days = {0, 1, 4};
+        assertEquals(days.length * 2, timeline.getChildCount());
+        for (int i = 0; i < days.length; i++) {
+            // Each day's header is followed directly by the row of the place it lists.
+            assertEquals(header(days[i]), ((TextView) timeline.getChildAt(2 * i)).getText().toString());
+            assertNotNull(timeline.getChildAt(2 * i + 1).findViewById(R.id.place));
+            assertNotNull(timeline.getChildAt(2 * i + 1).findViewById(R.id.times));
+        }
     }
 
     @Test
@@ -75,4 +86,19 @@
     private static String text(AfishaInnerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView timeline(AfishaInnerActivity activity) {
+        // A RecyclerView creates no child views until it is measured and laid out, so both are
+        // done by hand before any child is read.
+        RecyclerView timeline = activity.findViewById(R.id.rvTimeline);
+        timeline.measure(0, 0);
+        timeline.layout(0, 0, 1000, 2000);
+        return timeline;
+    }
+
+    private static String header(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("EEEE | dd-MMMM", new Locale("uz", "UZ")).format(day.getTime());
+    }
 }
